The nearby-store rows on the home page rebuild their whole goods strip every time a row is bound. Each scroll creates a fresh layout manager and inner goods adapter, throws away the strip's existing card views, recomputes the card width for every card, and attaches a new tap handler to each card on every bind. On a long list of stores this work repeats constantly. Each strip should be set up once and then reused. Rebinding should only swap in the new store's goods and start at the first card. Visible behaviour must stay the same: sizing, images, hiding empty strips and opening goods detail on tap.

Today the outer convert does all the strip setup on every bind. It calls ArmsUtils.configRecyclerView with a brand new horizontal LinearLayoutManager. It removes and re-adds the shared spaceItemDecoration. It constructs a new HomeTwoStoreGoodsAdapter and sets it on the RecyclerView. Only then does it fill the adapter from data.goods. Setting a new adapter on a RecyclerView discards the view holders it had, so every rebind of a recycled row inflates the goods cards from scratch. That defeats most of the recycling the outer list gives us.

The inner adapter repeats similar work at a finer grain. For every single card it converts 60dp to pixels and calls SizeUtils.getScreenHW on the Activity to get the same width. That width cannot change between two cards of the same screen. It also builds a new click lambda and sets it on helper.itemView every time a card is bound.

Take a row first bound for a store with five goods, then recycled for a store with two. Under the present lines, the second bind creates a second layout manager and a second inner adapter and inflates two new cards. The five old cards are thrown away. Across the two binds there are seven width calculations and seven listener assignments. Under the new lines, the second bind finds the strip's existing adapter and hands it the two goods, which reuse already-inflated cards. The width has been worked out once in total, and no listeners are set during binding at all.

I want the strip to own one inner adapter for its whole life. A helper, obtainGoodsAdapter, looks at rv.getAdapter(). If it is already a HomeTwoStoreGoodsAdapter, it returns it unchanged. Otherwise it does the one-time setup: configRecyclerView with the horizontal LinearLayoutManager, the remove-then-add of the shared decoration, a new inner adapter and setAdapter. Convert then calls this helper and only touches the data.

I considered overriding a view-holder-creation hook of BaseQuickAdapter to do the setup. Checking the strip's current adapter is simpler and relies only on rv.getAdapter() plus calls the file already makes. It also works no matter how the holder came to exist. Strips in these rows are only ever given adapters by this outer adapter, so the instanceof test cannot pick up an inner adapter belonging to some other HomeOneStoreAdapter. The remove-before-add stays inside the setup branch. It now runs once per strip and simply guarantees the shared decoration appears only once, so its comment has to change to say that.

Reuse introduces one real behaviour difference that I must cover. Today the fresh LinearLayoutManager on each bind means a recycled strip always starts at its first card. With a reused layout manager, the strip would keep the horizontal offset the user left it at on the previous store. A newly shown store could then open halfway along its goods. So after swapping the list, convert calls rv.scrollToPosition(0). That keeps the present experience where every store's strip begins at the left.

The empty-goods case also needs care. Today an empty list leaves the brand-new adapter empty and hides the strip with GONE. With reuse, skipping setList on an empty list would leave the previous store's goods sitting in the hidden strip. They would reappear if anything later made it visible. I therefore call mHomeGoodsAdapter.setList(goods) unconditionally before deciding visibility. For an empty list, that clears the adapter, which matches what a new adapter had. The GONE/VISIBLE decision on goods.size() stays exactly as it is.

For the card width, I keep the formula untouched: screen width from SizeUtils.getScreenHW((Activity) getContext())[0], minus 60dp, divided by three. The result goes into a goodsCardWidth field on the outer adapter, which every inner adapter can read. The value 0 means not yet computed, so the first card bound fills it and every later card in every strip reuses it. On a 1080px screen at density 3, that is still (1080 - 180) / 3 = 300px, used for both the card width and the image height, so pictures stay square. The Activity cast still happens, just once, so the existing comment about needing an Activity context stays true. A trade-off is that an activity handling rotation itself, without being recreated, would keep the old width. The present code would pick up the new width on the next bind. I accept this because the adapter is normally rebuilt along with its fragment. It is worth keeping in mind.

The tap handling moves into the inner adapter's constructor as a single setOnItemClickListener call. It looks up getItem(position) and starts GoodsDetailActivity with the id under GoodsDetailActivity.GOODS_ID, exactly as before. BaseQuickAdapter attaches this listener to each item view when the holder is created. So it is wired once per card view rather than once per bind, and it always reads the item currently at that position. That fits a strip whose list now changes underneath reused cards. The old per-bind setOnClickListener in the inner convert must go. Otherwise it would override the adapter-level listener on every bind.

The type field is still read in the inner convert to choose between GlideUtil.loadImg and loadCenterAllImg. Store logo loading, the name, the time-and-sales text with its null-sales fallback, and the distance text are all outside the strip logic and stay as they are. The constructor signature stays as well, so the fragment that builds this adapter with a status value and R.layout.item_home_two_store keeps compiling and behaving the same. The file's header comment currently says each bind builds a fresh inner adapter, which becomes false, so I rewrite it to describe one-time strip setup, list swapping and the scroll reset.

A test should pin a few things. Binding the same holder twice with different stores leaves the same adapter instance on the strip, holding only the second store's goods. After a rebind, the strip reports its first visible position as 0 even if it was scrolled before. A store with no goods both hides the strip and leaves its adapter empty, even when the previous store had goods. Tapping a card after a rebind opens detail for the goods now shown in that card, not the one it showed before. The card width should come out the same as the current formula, and be computed only once across many cards.

@@ -1,9 +1,11 @@
 /*
  * Binds nearby-store rows on the home page: logo, name, hours with sales count, distance text, and
- * a horizontal strip of that store's goods. Each bind builds a fresh inner adapter for the strip
- * and fills it from the row's goods list. The inner adapter sizes three cards across the screen
- * and opens a goods detail screen on tap. The type given to the constructor is read by the inner
- * adapter to pick the image loading call.
+ * a horizontal strip of that store's goods. Each strip is set up once, the first time its row is
+ * bound: layout manager, spacing and an inner adapter that then stays with that strip. Later binds
+ * of a recycled row only swap the goods list and scroll the strip back to its first card. The
+ * inner adapter sizes three cards across the screen, working the width out once, and opens a
+ * goods detail screen on tap. The type given to the constructor is read by the inner adapter to
+ * pick the image loading call.
  */
 package com.business.cd1236.adapter;
 
@@ -44,6 +46,11 @@
      * every strip this adapter binds.
      */
     SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, dpRange, SpaceItemDecoration.TYPE.LEFT);;
+    /**
+     * Width in pixels of one goods card, shared by every strip. 0 means it has not been worked
+     * out yet; the first card bound fills it in.
+     */
+    int goodsCardWidth;
 
     public HomeOneStoreAdapter(int type, int layoutResId) {
         super(layoutResId);
@@ -63,22 +70,17 @@
 
         RecyclerView rv = helper.getView(R.id.rv_store_goods);
         //首页商品分类，和商品列表
-        ArmsUtils.configRecyclerView(rv, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Removing before adding stops a recycled RecyclerView from collecting the same decoration
-        // again on each rebind, which would stack the spacing.
-        rv.removeItemDecoration(spaceItemDecoration);
-        rv.addItemDecoration(spaceItemDecoration);
+        HomeTwoStoreGoodsAdapter mHomeGoodsAdapter = obtainGoodsAdapter(rv);
 
-        // A new inner adapter replaces whatever a recycled strip held before, so goods from a
-        // previously shown store never linger.
-        HomeTwoStoreGoodsAdapter mHomeGoodsAdapter = new HomeTwoStoreGoodsAdapter(R.layout.item_home_two_goods);
-        rv.setAdapter(mHomeGoodsAdapter);
-
+        // The list is always handed to the strip's own adapter, so goods from a previously shown
+        // store never linger, even when this row's strip ends up hidden.
         List<MoreBean.LocalizeSBean.GoodsBean> goods = data.goods;
+        mHomeGoodsAdapter.setList(goods);
+        // A reused strip keeps its old scroll offset, so each new store starts at its first card.
+        rv.scrollToPosition(0);
         // An empty goods list hides the strip with GONE so it takes no space in the row.
         if(goods.size() > 0){
             rv.setVisibility(View.VISIBLE);
-            mHomeGoodsAdapter.setList(goods);
         }else{
             rv.setVisibility(View.GONE);
         }
@@ -87,10 +89,38 @@
     }
 
 
+    /**
+     * Returns the goods adapter already attached to this strip. The first time a strip is seen it
+     * gets its horizontal layout manager, the shared spacing decoration and a new goods adapter;
+     * every later bind of the same recycled row reuses them as they are.
+     */
+    private HomeTwoStoreGoodsAdapter obtainGoodsAdapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof HomeTwoStoreGoodsAdapter) {
+            return (HomeTwoStoreGoodsAdapter) current;
+        }
+        ArmsUtils.configRecyclerView(rv, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Removing before adding makes sure the strip carries the shared decoration only once,
+        // whatever was set on it before it reached this adapter.
+        rv.removeItemDecoration(spaceItemDecoration);
+        rv.addItemDecoration(spaceItemDecoration);
+        HomeTwoStoreGoodsAdapter goodsAdapter = new HomeTwoStoreGoodsAdapter(R.layout.item_home_two_goods);
+        rv.setAdapter(goodsAdapter);
+        return goodsAdapter;
+    }
+
     class HomeTwoStoreGoodsAdapter extends BaseQuickAdapter<MoreBean.LocalizeSBean.GoodsBean, BaseViewHolder> {
 
         public HomeTwoStoreGoodsAdapter(int layoutResId) {
             super(layoutResId);
+            // Tapping a card starts GoodsDetailActivity with the goods id under the GOODS_ID key.
+            // The listener is registered once here instead of on every bind of a card.
+            setOnItemClickListener((adapter, view, position) -> {
+                MoreBean.LocalizeSBean.GoodsBean goods = getItem(position);
+                Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+                intent.putExtra(GoodsDetailActivity.GOODS_ID, goods.id);
+                getContext().startActivity(intent);
+            });
         }
 
         @Override
@@ -99,9 +129,12 @@
             CardView cv_store_goods = helper.getView(R.id.cv_store_goods);//三个商品的卡片
             // Three cards share the screen width minus 60dp. On a 1080px screen at density 3 this
             // gives (1080 - 180) / 3 = 300px. The context must be an Activity for the cast to
-            // succeed.
-            int marginSum = SizeUtils.dp2px(getContext(), 60);
-            int itemWidthPix = (SizeUtils.getScreenHW((Activity) getContext())[0] - marginSum) / 3;
+            // succeed. The width is worked out on the first card only and kept for all the others.
+            if (goodsCardWidth == 0) {
+                int marginSum = SizeUtils.dp2px(getContext(), 60);
+                goodsCardWidth = (SizeUtils.getScreenHW((Activity) getContext())[0] - marginSum) / 3;
+            }
+            int itemWidthPix = goodsCardWidth;
             cv_store_goods.getLayoutParams().width = itemWidthPix;
 
 
@@ -116,12 +149,6 @@
 
 
             helper.setText(R.id.tv_goods_title, data.title);
-            // Tapping a card starts GoodsDetailActivity with the goods id under the GOODS_ID key.
-            helper.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                intent.putExtra(GoodsDetailActivity.GOODS_ID, data.id);
-                getContext().startActivity(intent);
-            } );
 
         }
 
